Callers can ask the permanent service for an update of its notification, since the launcher passes a withUpdateNotification value into the start intent. The service never reads that value, though. Every start command re-posts the foreground notification in exactly the same way, whether or not an update was requested, so the request is silently ignored. When the flag is set on a service that is already running, it should take down its foreground notification and post it again, so changed content shows up afresh. Plain start commands and sticky restarts should behave as they do today.

The service builds its start intent in newIntentWithFlags and writes two extras: "expectedRunning" and "restartNotification". The launcher passes its withUpdateNotification argument into the second one. Only the first is ever read. reportDeadService checks "expectedRunning" against the started field. onStartCommand calls startForegroundNotification() without conditions and never looks at "restartNotification". So the flag travels all the way into the service and is dropped there. The javadoc even says the extra "carries the update-notification flag", which promises a behaviour the class does not have.

What the flag should do follows from how the service already treats its notification. Every start command re-posts it, and most likely that only refreshes the existing foreground notification in place. A caller that asks for a restart wants more than that. It wants the old notification withdrawn and a new one posted, so the system treats it as fresh rather than folding it into the one already shown. The standard way to withdraw a service's foreground notification is Service.stopForeground(true). Calling startForegroundNotification() straight after it puts the service back in the foreground with a newly posted notification. I put these two calls in a small private instance method. I use the boolean overload because it works on every API level, and I add a deprecation suppression because newer platforms prefer the int overload.

The decision itself goes in a static helper shaped like reportDeadService, taking the intent and the started flag. Keeping the reading of extras in static, side-effect-free helpers fits the existing split and makes the rule easy to test. The rule has three parts. A null intent, which is what a START_STICKY restart delivers, never asks for a restart. The extra defaults to false. The first start command never restarts, because onCreate has just posted the notification, and tearing it down a moment later would only make it flicker. So the helper returns true only when started is true, the intent is not null and the extra is true.

I considered always stopping foreground before re-posting, to keep the path simple. That would change every ordinary start command and make the notification blink on each launcher call. It would also give the flag no meaning. I also considered handling the flag inside reportDeadService, but that method is about diagnosing a dead service and should stay that way.

Ordering matters in onStartCommand. The decision has to be made before started is set to true, because that assignment comes after reportDeadService. Otherwise the first command would already look like a repeat. I put the branch where the unconditional startForegroundNotification() call is now. callbacks.stop(), reportDeadService and the START_STICKY return stay as they are. onCreate and onDestroy keep posting the notification exactly as before.

Here are two examples. Take an intent from newIntentWithFlags(context, true, true) arriving as the second start command, with started true. Today it just calls startForegroundNotification(). After the change it logs "Service restarting foreground notification", calls stopForeground(true), then calls startForegroundNotification(). Now take newIntentWithFlags(context, false, true) as the very first start command, with started false. Today and after the change it takes the plain startForegroundNotification() path. The same holds for a null intent and for any intent built by newIntent alone.

There is one edge case to keep in mind. Between stopForeground and the re-post, the service is briefly not in the foreground. The re-post happens inside the same onStartCommand call that already posts the notification today, so the exposure to the platform's rules on starting foreground work should be no wider than now. That still has to be checked against whatever startForegroundNotification does in the base class. The header comment and the javadoc both have to change, because each describes the restartNotification extra or the notification lifecycle in a way that would now be incomplete.

A test should pin down the helper's truth table. It should return false for a null intent, false when started is false even if the extra is true, false when the extra is missing or false, and true only when started is true and the extra is true. A service-level test with a started instance should check that a second command with the flag withdraws and re-posts the notification. It should also check that a first command with the flag leaves the notification untouched apart from the usual re-post.

@@ -1,6 +1,8 @@
 /*
  * Long-lived service that re-posts its foreground notification on create, on every start command
- * and on destroy. It returns START_STICKY so the system restarts it after it is killed. The
+ * and on destroy. A start command carrying restartNotification=true on an already started
+ * instance first withdraws the foreground notification so that it is posted afresh. It returns
+ * START_STICKY so the system restarts it after it is killed. The
  * started flag tells reportDeadService whether this instance has already handled a start command.
  * On destroy with an active session, it sends a local service-destroyed broadcast.
  */
@@ -33,7 +35,10 @@
 
     /**
      * expectedRunning tells onStartCommand that the caller believes the service is already up;
-     * restartNotification carries the update-notification flag.
+     * restartNotification asks an already started instance to withdraw its foreground
+     * notification and post it again, so that changed notification content is shown afresh
+     * instead of being folded into the existing notification. It has no effect on the first
+     * start command, because onCreate has just posted the notification.
      */
     public static Intent newIntentWithFlags(Context context, boolean expectedRunning, boolean withUpdateNotification) {
         Intent intent = newIntent(context);
@@ -67,7 +72,11 @@
     @SuppressLint("MissingPermission")
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("Service onStartCommand");
-        startForegroundNotification();
+        if (shouldRestartNotification(intent, started)) {
+            restartForegroundNotification();
+        } else {
+            startForegroundNotification();
+        }
         callbacks.stop();
         reportDeadService(intent, started);
         started = true;
@@ -85,4 +94,17 @@
         }
     }
 
+    private static boolean shouldRestartNotification(Intent intent, boolean started) {
+        // A null intent, as delivered on a sticky restart, never asks for a restart, and neither
+        // does the first start command, which follows the notification posted in onCreate.
+        return started && intent != null && intent.getBooleanExtra("restartNotification", false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restartForegroundNotification() {
+        Logger.d("Service restarting foreground notification");
+        stopForeground(true);
+        startForegroundNotification();
+    }
+
 }
